When a check in the profile screen tests fails, the output says too little to act on. A wait that never completes does not tell which state was awaited or what the profile showed instead. The check of the server's follow state fails with no text at all. For the paid plan, a wrong block position gives no hint of the actual order.

Make these failures explain themselves: name the awaited state, what the screen or column held, and what the server still claims. A wait whose state never arrives should always fail at that point. Passing tests should be unaffected.

The tests lean on three waits: one for the pager's adapter while a profile opens, one for the follow button to read "Follow", and one for the enrolled exams block to sit at index 9 of the main content column. Each hands StandInServer.waitFor a bare lambda and nothing else. The condition is therefore known only to the source line, and whatever goes wrong, the wait itself has no words for what it was after or what the screen looked like at that moment.

How waitFor ends when time runs out still has to be checked in its own code; it may throw, or it may simply return. Both are poor outcomes today. If it throws, its message cannot describe the profile, because it receives only the condition. If it returns, the test runs on. For the adapter that means open hands back a screen without tabs, and the failure surfaces somewhere later. For the index of 9 it is worse: the lines right after it look at the parent of the followers card, so the position itself would never be asserted.

I want one small wrapper, awaitState, that takes the name of the state, the condition, and a supplier describing what is there instead. It still delegates the waiting to StandInServer.waitFor, so timing and any looper work stay where they are. Afterwards it fails if waitFor threw or if the condition is still false, and it keeps the original failure as the cause. That gives the same result whichever way waitFor reports a timeout. Changing waitFor itself to accept a message is the other option, but other tests probably call it, and the useful detail here is specific to this screen.

Take the unfollow case, with the button stuck on "Following". Under the present lines, if the wait returns quietly, the next assertion compares "Follow" with "Following" and reports just those two texts. With the new lines the failure reads: Waited for the follow button to read Follow after unfollowing user 1, but found name 'Asha Verma', follow button 'Following', tabs [Comparison, Timeline]. That shows at once that the right profile is open with its tabs built, and that only the button failed to turn.

The second example is the follow state on the server. If getUserInfo still answers that user 1 is followed, the present assertFalse throws an AssertionError with no message, leaving only a line number. With a fixed text it says that the server still has user 1 as followed after the unfollow. This matters because the button has already turned by then, so the reader needs to know that screen and server disagree. The condition checked is unchanged.

The descriptions have to be safe in the very states they report on. While a profile is opening, the adapter may be null, and calling tabs then would throw and hide the real failure, so describeScreen says "not built" in that case. For the column I list every child by index using the view's own string form. It is wordier than a bare resource name, but it carries the id when there is one and copes with a child that has none, whereas looking up entry names by hand would need a guard for that. If the exams block sits at index 10, the list shows which block sits at 9.

The descriptions are suppliers rather than strings because the interesting state is the one at the moment of failure, not the one before the wait begins. It also means a passing run builds none of them. Checking the condition once more after waitFor returns is harmless, since these conditions only read views. The helper catches Exception and AssertionError alike; other errors pass through untouched.

No new test is needed for this, since the existing ones exercise the success path of every wait. What I would pin down by hand is the failing path: temporarily await a wrong index and confirm that the message lists the column's blocks. All existing assertions keep their expected values, and the only stricter behaviour is that a state which never arrives now always fails at its own wait.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Another learner's profile as CommonUtil.openUserProfile opens it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +65,8 @@
         NewProfileActivity screen = Robolectric.buildActivity(NewProfileActivity.class, intent).setup().get();
         // The pager's adapter is set only once the profile's tabs are built, so its presence is
         // the readiness signal.
-        StandInServer.waitFor(() -> screen.binding.viewPager.getAdapter() != null);
+        awaitState("the tabs of user " + userId,
+                () -> screen.binding.viewPager.getAdapter() != null, () -> describeScreen(screen));
         return screen;
     }
 
@@ -80,6 +83,39 @@
         return titles;
     }
 
+    /**
+     * Waits through StandInServer.waitFor, and fails with the awaited state and what was there
+     * instead, whether the wait itself throws or returns without the state being reached.
+     */
+    private static void awaitState(String awaited, BooleanSupplier reached, Supplier<String> found) {
+        Throwable cause = null;
+        try {
+            StandInServer.waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !reached.getAsBoolean()) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + found.get(), cause);
+        }
+    }
+
+    /** What the profile shows right now; usable before its tabs are built. */
+    private static String describeScreen(NewProfileActivity screen) {
+        boolean built = screen.binding.viewPager.getAdapter() != null;
+        return "name '" + screen.binding.tvUserName.getText()
+                + "', follow button '" + screen.binding.tvFollow.getText()
+                + "', tabs " + (built ? tabs(screen).toString() : "not built");
+    }
+
+    /** The column's children by index, one per line; a view's own text carries its id. */
+    private static String describeBlocks(LinearLayout column) {
+        StringBuilder blocks = new StringBuilder(column.getChildCount() + " blocks:");
+        for (int i = 0; i < column.getChildCount(); i++) {
+            blocks.append("\n  ").append(i).append(": ").append(column.getChildAt(i));
+        }
+        return blocks.toString();
+    }
+
     @Test
     public void aFollowedLearnersProfileComparesWithThemAndUnfollowingReachesTheServer() throws Exception {
         StandInServer.signIn("Meera", "meera@example.com", "meera1234");
@@ -93,13 +129,15 @@
         asha.binding.tvFollow.performClick();
         // Waits for the button text to change, which happens only after the unfollow request
         // returns.
-        StandInServer.waitFor(() -> "Follow".contentEquals(asha.binding.tvFollow.getText()));
+        awaitState("the follow button to read Follow after unfollowing user 1",
+                () -> "Follow".contentEquals(asha.binding.tvFollow.getText()), () -> describeScreen(asha));
         assertEquals("Follow", asha.binding.tvFollow.getText().toString());
         CommonParams ask = new CommonParams.Builder().add("1", "userId")
                 .add(new UserCacheManager(RuntimeEnvironment.getApplication()).getToken(), "token").build();
         // Asks the server directly for user 1's record with the "userId" and "token" keys, so the
         // unfollow is checked on the server as well as on screen.
-        assertFalse(RestClient.getApiService().getUserInfo(ask.getMap()).execute().body().isFollowing());
+        assertFalse("The server still has user 1 as followed after the unfollow",
+                RestClient.getApiService().getUserInfo(ask.getMap()).execute().body().isFollowing());
     }
 
     @Test
@@ -131,7 +169,9 @@
             // hands back that fragment.
             AnalysisFragment analysis = (AnalysisFragment) ((TabPagerAdapter) own.binding.viewPager.getAdapter()).getItem(0);
             // For a subscriber the enrolled exams move to index 9, once index 3 is taken out.
-            StandInServer.waitFor(() -> analysis.getBinding().llMainCOntent.indexOfChild(analysis.getBinding().llMyExam) == 9);
+            awaitState("the enrolled exams at index 9 of the Analysis tab",
+                    () -> analysis.getBinding().llMainCOntent.indexOfChild(analysis.getBinding().llMyExam) == 9,
+                    () -> describeBlocks(analysis.getBinding().llMainCOntent));
 
             LinearLayout blocks = analysis.getBinding().llMainCOntent;
             // The followers card must stay inside the main content column for a subscriber.
